When an item of the review section on the detail screen cannot be built, the exception that comes out says nothing about which item failed or which destination was being shown. A bad review, an unconvertible summary and a missing button label are therefore hard to tell apart from a crash report. Such a failure should be reported as an IllegalStateException that says which part of the section failed and for which destination id, with the original exception kept as its cause. It must still fail, not hide items, and must not expose review content. Successful builds stay as they are.

The drawer builds three kinds of item: a GeneralInfo from toReviewInfoModel(), a RateBtn whose text comes from Strings.get, and one ReviewItem per entry of autoDestListReviews. None of these places handles a failure. Whatever the conversion, the string lookup or a constructor throws leaves the drawer exactly as it was raised. That exception knows about its own detail, such as a bad value or a missing resource, but not about the destination or the item being built.

A stack trace does not fully close that gap. It can point at the conversion or at the lookup, but it cannot tell which destination had the bad data. For the reviews it is weaker still, because every ReviewItem is created on the same line inside mapIndexed, so the trace is identical for the first review and the last. For the button, both labels are looked up within one if expression, and a trace alone may not show clearly which key was requested.

I want to add that context where it is known and rethrow. A small private inline helper, buildPart, takes a description of the part, the model and the code to run. It catches RuntimeException and throws an IllegalStateException with the description, the destination id and the original exception as cause. One helper keeps the wording the same for all three kinds of item. Errors such as OutOfMemoryError are not caught, because context about a review does not help there.

The tempting alternative is to skip an item that fails and show the rest. I decide against it. Each ReviewItem gets isLastElement from its position compared with the size of the list, so dropping a failed last review would leave no item marked as last. It would also hide bad data without any trace. Wrapping the whole of updateViewType once would be shorter, but at that level the review position and the label key are no longer known, and those are the most useful facts.

Take a signed-out user, a destination with id 17, and a lookup of authAndAddReview that throws. Today the lookup's own exception escapes, and the id 17 appears nowhere unless that exception happens to hold it. With the new code the message is "Cannot build rate button label 'authAndAddReview' (destination id: 17)", and the lookup's exception is the cause. Similarly, if the second of three reviews for that destination fails, the message starts with "Cannot build review 2 of 3". The position is i + 1, so it counts from one as a reader would expect.

The destination id needs some care, because autoDestFullInfo can be null in the model while there are still reviews to turn into items. The helper reads the id with a safe call and writes "unknown" when there is none, so reporting a failure does not cause a second one. The message deliberately contains no review text or author, since it may end up in a crash report. For the button I choose the key first and then look it up, so the key in the message is always the one requested. The condition and both keys remain the same.

A caller would notice one difference: the exception type. Code that catches a specific type from the conversion or the lookup would now have to look at the cause, while code that catches RuntimeException keeps working. AutoDestInfoInteractor calls updateViewType and then adds the result of getViewTypes to its own list. Whether anything further up catches a narrower type still has to be checked. The click handler of the button runs later, outside the helper, so its exceptions are not wrapped. I also state the failure behaviour in the header comment, including that the cache keeps its previous list.

A test should make one review fail and check the type, the position, the id and that the cause is the same instance. A second should do this with autoDestFullInfo set to null and expect "unknown". A third should fail the label lookup for both values of isUserLogIn and expect the matching key. Finally, a model that builds without failure should give the same items in the same order, with the same label and isLastElement values.

@@ -1,7 +1,9 @@
 /*
  * Builds the review section of the detail screen: a general info item, an optional rate button,
  * then one item per review. updateViewType recomputes the whole list from the model and replaces
- * the cache, which getViewTypes returns unchanged.
+ * the cache, which getViewTypes returns unchanged. If an item cannot be built, updateViewType
+ * throws an IllegalStateException that names the item and the destination, and the cache keeps
+ * its previous list.
  */
 package ru.renrevia.domain.maps.autodestinfo.drawers
 
@@ -30,10 +32,12 @@
 
         val list = mutableListOf<AutoDestInfoVT>()
         list.add(
-            AutoDestInfoVT.GeneralInfo(
-                info = model.autoDestFullInfo.toReviewInfoModel(),
-                hasReviews = model.autoDestListReviews.isNotEmpty()
-            )
+            buildPart("general review info", model) {
+                AutoDestInfoVT.GeneralInfo(
+                    info = model.autoDestFullInfo.toReviewInfoModel(),
+                    hasReviews = model.autoDestListReviews.isNotEmpty()
+                )
+            }
         )
         // The user has already left a review, so no rate button
         if (model.autoDestListReviews.any { it.isOwner })
@@ -41,10 +45,12 @@
 
         // The button text depends on login state, and the button is marked last when there are no
         // reviews, because nothing follows it then.
+        val labelKey = if (model.isUserLogIn) "addReviewLabel" else "authAndAddReview"
         list.add(
             AutoDestInfoVT.RateBtn(
-                btnText = if (model.isUserLogIn) Strings.get("addReviewLabel")
-                else Strings.get("authAndAddReview"),
+                btnText = buildPart("rate button label '$labelKey'", model) {
+                    Strings.get(labelKey)
+                },
                 isLastElement = model.autoDestListReviews.isEmpty(),
                 obtainEvent = {
                     model.callbackContainer.obtainEvent.invoke(
@@ -62,11 +68,29 @@
         // With three reviews, only i = 2 gets isLastElement; an empty list yields no items.
         val listIndex = model.autoDestListReviews.size
         return model.autoDestListReviews.mapIndexed { i, item ->
-            AutoDestInfoVT.ReviewItem(
-                model = item,
-                isLastElement = i + 1 == listIndex,
-                obtainEvent = model.callbackContainer.obtainEvent
-            )
+            buildPart("review ${i + 1} of $listIndex", model) {
+                AutoDestInfoVT.ReviewItem(
+                    model = item,
+                    isLastElement = i + 1 == listIndex,
+                    obtainEvent = model.callbackContainer.obtainEvent
+                )
+            }
+        }
+    }
+
+    // Adds the failed part and the destination id to any exception thrown by build. The message
+    // leaves out the review content, because it may end up in a crash report.
+    private inline fun <T> buildPart(
+        part: String,
+        model: AutoDestExecuteModel,
+        build: () -> T
+    ): T {
+        try {
+            return build()
+        } catch (e: RuntimeException) {
+            // Reviews can be listed without the full info, so the id may be missing
+            val destinationId = model.autoDestFullInfo?.id ?: "unknown"
+            throw IllegalStateException("Cannot build $part (destination id: $destinationId)", e)
         }
     }
 
